Remote activation can only ask for one interface of the new object. The request always carries a single interface ID, and the reply parsing expects exactly one interface pointer and one result. A caller that needs several interfaces must activate repeatedly or query each one afterwards, which costs extra round trips. Also, when the server refuses the requested interface and returns no pointer, the reply is misread instead of being reported.

Wanted: activation that requests any number of interfaces in one call and reports a pointer and result for each. Existing single-interface activation must behave exactly as today, and a refused primary interface should surface as an AutomationException.

ActivationCall builds the remote activation request and parses its reply. Today it holds a single `iid`. Both request writers put the literal count 1 in front of that one uuid. In writeTo the sequence is a count of 1, a pointer value taken from `out.nextCallId()`, a second 1 that works as the conformant array size, and then `writeUuid(iid, ...)`. In writeAll the uuid follows a plain `writeLong(1, ...)`. Because the count is fixed, the request can only ever carry one interface.

The reply side has the same limit. After the error code, readFrom reads two longs, builds one `StdObjRef` without looking at either of them, then reads two more longs and ends the struct. Those longs are a conformant count and a pointer, then a conformant count and a per-interface result. The pointer is never checked, so a server that refuses the interface and sends a null pointer still gets a `StdObjRef` parsed out of whatever bytes follow. The per-interface result is read and thrown away.

So the gap comes from hard-coding the count as 1 on both sides. The protocol already has a count field and an array, and the class fills them with constants. Supporting several interfaces means writing the real length in those slots and looping over the array when writing and when reading. No new message is needed, and nothing outside this class has to change.

I keep the existing constructor `ActivationCall(Uuid clsid, Uuid iid)`, because the OXID resolver builds calls with one clsid and one iid. It now delegates to a new constructor that takes a `Uuid[]`. The field becomes `iids`. The array constructor copies its argument so that later changes by the caller cannot alter a request that is already built. An empty array cannot produce a valid activation, so it gets an IllegalArgumentException straight away. I do not add a null check on individual elements. The single-iid path wraps whatever it is given, so a null iid keeps failing wherever it fails today and does not start throwing earlier.

On the write side, each writer swaps its literal 1 count for `iids.length` and its single `writeUuid` for a loop. In writeTo both the count and the conformant size become `iids.length`. The pointer still comes from `out.nextCallId()`, so its value and position do not move. In writeAll only the `writeLong(1, ...)` in front of the uuid changes, because that is the line that gives the number of uuids that follow. Everything else in both writers stays as it is, including the protocol-sequence fields and the closing `endStruct`.

The reply side needs the most care. In NDR, a conformant array of unique pointers is sent as the conformant count, then one pointer value per element, then the referents of the non-null pointers in order. For one interface that is count, pointer, object reference, which is exactly the order readFrom uses today. So I read the count, then `iids.length` pointer values into a boolean array, then build a `StdObjRef` for each one that is present. After that comes the result array: its conformant count, then one long per interface, kept in a new `results` array. `endStruct` still closes the struct as before.

For a single interface whose pointer is non-null, the new reads take the same five values in the same order as the old ones, so nothing downstream moves. Here is an example. Today, a reply of count 1, pointer 0x20000, object reference, count 1, result 0 gives `objRef` parsed from the bytes after the pointer, and the result is dropped. Under the new code the same reply gives `objRefs[0]` parsed from the same bytes, `results[0]` equal to 0, and `objRef` equal to `objRefs[0]`. The resolver's calls to `getObjRef()`, `getIpid()`, `getBindings()` and `getOxid()` therefore return what they return today.

A null primary pointer is the case that changes. Take a reply of count 1, pointer 0, count 1, result 0x80004002. Today readFrom tries to build a `StdObjRef` from the next bytes, which are the conformant count 1 and the result, so it produces garbage or fails partway through the stream. Under the new code no object reference is read, `results[0]` holds 0x80004002, and after `endStruct` the call throws `new AutomationException(results[0])`. That is the same exception type readFrom already throws for a nonzero top-level error code. The resolver calls `getObjRef().getExporterHost()` without any check, so throwing here is much better than handing it a null or a broken reference.

If the primary pointer is null but its result is 0, I leave `objRef` null rather than invent an HRESULT. A server should not do that, and the exception would have no meaningful code to carry. For the additional interfaces I do not throw at all. A refused secondary interface is a normal outcome when asking for several at once, and the caller can check it through `getResult(index)` while `getObjRef(index)` returns null. I raise the exception only after `endStruct`, so the reader has finished consuming the reply before control leaves readFrom.

I considered keeping separate single-valued fields and adding parallel list fields only for extra interfaces. That would split one NDR array into two code paths and force readFrom to treat element zero differently when reading. Arrays sized by `iids.length` keep the reading uniform. The existing `objRef` field is still set from `objRefs[0]`, so `getObjRef()` keeps its current meaning without a second code path.

New accessors go next to the version fields. `getInterfaceCount()` returns the requested length, `getObjRef(int)` returns the reference for one requested interface, and `getResult(int)` returns its HRESULT. They are package-private like the other getters, and the existing getters keep their names and signatures. Before readFrom has run, the two indexed getters hit a null array. That is harsher than the other getters, which return unset state before a reply arrives, but I leave it as it is.

A test should feed readFrom a canned single-interface reply and check that the same `StdObjRef`, oxid, ipid and version come out as before. It should serialize a one-iid request with writeTo and compare it byte for byte with the current output. It should check that a two-iid request carries 2 in both count positions, followed by both uuids in order. For the reply, it should check that two pointers, one of them null, give one reference, one null entry and two results. Finally, a null primary pointer with a nonzero result must raise AutomationException carrying that value.

Finally, I read back over the comments near these lines. None of them speaks of a single interface in a way the new code would make false. I add short comments that describe the pointer and result array layout, because the reading order there is not obvious from the calls alone.

@@ -12,6 +12,8 @@
 	}
 
 	private StdObjRef objRef;
+	private StdObjRef[] objRefs;
+	private long[] results;
 	private Uuid ipid;
 
 	StdObjRef getObjRef() 
@@ -32,12 +34,21 @@
 	}
 
 	private Uuid clsid;
-	private Uuid iid;
+	private Uuid[] iids;
 
 	ActivationCall(Uuid clsid, Uuid iid) 
 	{
+		this(clsid, new Uuid[] { iid });
+	}
+
+	// Requests several interfaces of the new object in a single round trip.
+	// The first interface is the primary one, reported by getObjRef().
+	ActivationCall(Uuid clsid, Uuid[] iids) 
+	{
+		if (iids == null || iids.length == 0)
+			throw new IllegalArgumentException();
 		this.clsid = clsid;
-		this.iid = iid;
+		this.iids = (Uuid[]) iids.clone();
 	}
 
 
@@ -65,8 +76,11 @@
 		Authentication auth = AuthConfig.getAuthentication();
 		out.writeLong(auth != null ? auth.getLevel() : 1, decode(""),  decode(""));
 		out.writeLong(-1, decode(""),   decode(""));
-		out.writeLong(1, decode(""),   decode(""));
-		out.writeUuid(iid, decode(""));
+		out.writeLong(iids.length, decode(""),   decode(""));
+		for (int i = 0; i < iids.length; i++)
+		{
+			out.writeUuid(iids[i], decode(""));
+		}
 		out.writeUInt16(1, decode(""),decode(""));
 		out.writeString(decode(""));
 		out.writeLong(1, decode(""), decode(""));
@@ -95,10 +109,13 @@
 		Authentication auth = AuthConfig.getAuthentication();
 		out.writeLong(auth instanceof NullAuth ? 1 : auth.getLevel(), decode(""),  decode(""));
 		out.writeLong(0, decode(""), decode(""));
-		out.writeLong(1, decode(""), decode(""));
+		out.writeLong(iids.length, decode(""), decode(""));
 		out.writeLong(out.nextCallId(), decode(""), decode(""));
-		out.writeLong(1, decode(""), decode(""));
-		out.writeUuid(iid, decode(""));
+		out.writeLong(iids.length, decode(""), decode(""));
+		for (int i = 0; i < iids.length; i++)
+		{
+			out.writeUuid(iids[i], decode(""));
+		}
 		out.writeUInt16(1, decode(""), decode(""));
 		out.writeLong(1, decode(""), decode(""));
 		out.writeLong(7, decode(""), decode(""));
@@ -134,16 +151,54 @@
 
 		long errorCode = in.readLong(decode(""), decode(""));
 		if (errorCode != 0) throw new AutomationException(errorCode);
+
+		// Interface pointers: conformant count, one pointer per requested
+		// interface, then the referents of the non-null pointers in order
+		int count = iids.length;
 		in.readLong(decode(""), decode(""));
+		boolean[] present = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			present[i] = in.readLong(decode(""), decode("")) != 0;
+		}
+		objRefs = new StdObjRef[count];
+		for (int i = 0; i < count; i++)
+		{
+			if (present[i]) objRefs[i] = new StdObjRef(false,in);
+		}
+
+		// Per-interface results: conformant count, then one HRESULT each
 		in.readLong(decode(""), decode(""));
-		objRef = new StdObjRef(false,in);
-		in.readLong(decode(""), decode(""));
-		in.readLong(decode(""), decode(""));
+		results = new long[count];
+		for (int i = 0; i < count; i++)
+		{
+			results[i] = in.readLong(decode(""), decode(""));
+		}
 
 		in.endStruct(); 
+
+		// The primary interface must be usable; secondary ones may be refused
+		if (objRefs[0] == null && results[0] != 0) throw new AutomationException(results[0]);
+		objRef = objRefs[0];
 	}
 
 	int versionMajor, versionMinor;
+
+	int getInterfaceCount() 
+	{
+		return iids.length;
+	}
+
+	// Null when the server returned no pointer for this interface
+	StdObjRef getObjRef(int index) 
+	{
+		return objRefs[index];
+	}
+
+	long getResult(int index) 
+	{
+		return results[index];
+	}
 
 	int getOpnum() 
 	{
